The change-password form accepts things it already tells the user are wrong. Pressing Change Password only checks that the three fields are not empty. A new password that fails the checklist shown under it, or a confirmation that differs from the new password, is still encrypted and sent to the server.

The new-password field's border is also misleading. It reflects only the last requirement checked, so it can look valid while a checklist row shows a cancel icon.

Submission should be blocked, with the usual inline message, whenever the checklist or the match fails. The border should turn red whenever any requirement is unmet.

The submit handler in the click listener runs three checks, one per field, and each one only asks whether the text length is zero. A filled-in old password, a new password of any shape, and a non-empty confirmation that does not match all pass. `isValidationSuccess` stays true, and the background runnable encrypts the three values and calls `attemptRequestUserPasswordChangePost`. The focus listeners already compare new and confirm with exact `equals` and show a mismatch message, and the text watcher already shows five requirement rows. None of that feeds into the decision to send the request.

The text watcher has a second, smaller fault in the same area, and the comment above the first check even spells it out. Every branch of every requirement check calls `txtNewPassword.setBackgroundResource`, either with the error border or the normal one. Whatever the length check decides overwrites everything before it. Take "abcdefG1". It has a lower case letter, an upper case letter and a digit, but no special character. The special row correctly shows the cancel icon and sets the error border. The length check then probably passes, since the label says a length of 6 and the value has eight characters, so its else branch resets the border to the normal one. The user sees a clean field with a cancel icon on a row under it.

For the border I want a single verdict per edit. I will declare a local `meetsAllRequirements` flag as true just before the lower-case check. Each failing branch clears the flag instead of setting a border, and the passing branches stop touching the border at all. After the fifth check, one if/else sets the error border when the flag is false and the normal border otherwise. The per-row icons, texts and visibility stay exactly as they are. The empty-field branch of the watcher already sets the error border itself and does not change. The comment that describes "the border left after the last check" becomes false, so it gets replaced by one that describes the new rule.

I considered calling the five `validationHelper` methods again at the end of the watcher instead of carrying a flag. That would double the work on every keystroke and could drift from the icons if someone later changes one check but not the other. The flag is set by the very branches that choose the icons, so icon and border cannot disagree.

For submission, the new-password check becomes a chain. The empty case keeps its current text colour, message and error entry. A new else-if then fails if any of `passwordHasLowerCase`, `passwordHasUpperCase`, `passwordHasNumericCharacter`, `passwordHasSpecialCharacter` or `passwordHasRequiredLength` returns false. It reports through `validationHelper.isNotValid` on `tvNewPasswordError`, the same way the empty case does. I considered adding a shared helper method for these five calls, but they already appear side by side in the watcher, and an inline condition keeps the change local to the handler. The confirm check gets an else-if that compares the two untrimmed strings with `equals`. That is the rule both focus listeners use, and its message is the same mismatch sentence those listeners show. Because the match rule is identical, "abc" and "abc " still count as different, which is consistent with what the user has already been shown on blur.

In the new branches I deliberately do not call `setTextColor` with the red colour. The empty-field branches do, and nothing in the handler ever resets that colour, so adding more places that paint the typed text red would make the stuck colour more likely. The inline error label is enough to explain a rule failure or a mismatch.

Ordering matters for the messages. An empty new password still reports only the empty prompt rather than a list of unmet rules. An empty confirmation still reports "Confirm your new password value" rather than a mismatch. When the new password is empty but the confirmation is not, the confirmation is reported as mismatched. That is what the confirm focus listener already does for the same pair.

Nothing else has to move. On any failure, the existing `!isValidationSuccess` block re-enables the controls, restores the button text and hides the loader, so a rejected submit leaves the form usable. No request is built, and the encryption and the request payload are untouched for valid input. The comment above `validateChangePasswordErrors` talks about one message per empty field. It now collects messages for rule and mismatch failures too, so it gets reworded.

Two concrete submits show the difference. With new "Abc!1234" and confirm "Abc!1235", the present code sends the request. The new code stops with the mismatch sentence under the confirm field and re-enables the form. With new and confirm both "abcdefgh", the present code sends it. The new code stops because the upper-case, numeric and special checks fail, and puts the requirements message under the new-password field. With new and confirm both "Abc!1234", both versions proceed to the request, assuming `passwordHasRequiredLength` accepts eight characters.

A test should fill the three fields with a mismatched pair, click `btnChangePasswordPost`, and assert that `tvConfirmNewPasswordError` is visible with the mismatch text and that no call is enqueued. A second case should type a value failing only the special-character rule, such as "abcdefG1", and assert that the new-password field carries the error border. A third case should confirm that a fully valid, matching pair still reaches the request path.

@@ -242,9 +242,9 @@
 
                     try {
 
-                        // Collects one message per empty field; all three checks run so that each
-                        // empty field gets its own inline message instead of stopping at the
-                        // first.
+                        // Collects one message per failed check (empty field, unmet new password
+                        // requirement or confirm mismatch); every field is checked so that each
+                        // problem gets its own inline message instead of stopping at the first.
                         ArrayList<String> validateChangePasswordErrors = new ArrayList<>();
                         boolean isValidationSuccess = true;
 
@@ -270,6 +270,16 @@
                             mContext.validationHelper.isNotValid(tvNewPasswordError,"Provide your new password value");
                             validateChangePasswordErrors.add("New password value is not valid.");
                             isValidationSuccess = false;
+                        } else if (!mContext.validationHelper.passwordHasLowerCase(txtNewPassword.getText().toString())
+                                || !mContext.validationHelper.passwordHasUpperCase(txtNewPassword.getText().toString())
+                                || !mContext.validationHelper.passwordHasNumericCharacter(txtNewPassword.getText().toString())
+                                || !mContext.validationHelper.passwordHasSpecialCharacter(txtNewPassword.getText().toString())
+                                || !mContext.validationHelper.passwordHasRequiredLength(txtNewPassword.getText().toString())) {
+                            // Same five rules as the live checklist, so a password showing a
+                            // cancel icon can never be submitted.
+                            mContext.validationHelper.isNotValid(tvNewPasswordError,"New password does not meet all of the password requirements");
+                            validateChangePasswordErrors.add("New password does not meet the requirements.");
+                            isValidationSuccess = false;
                         } else {
                             mContext.validationHelper.isValid(tvNewPasswordError, null, true);
                         }
@@ -279,6 +289,11 @@
                             txtConfirmPassword.setTextColor(Color.parseColor("#e74c3c"));
                             mContext.validationHelper.isNotValid(tvConfirmNewPasswordError,"Confirm your new password value");
                             validateChangePasswordErrors.add("Confirm new password value is not valid.");
+                            isValidationSuccess = false;
+                        } else if (!txtNewPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
+                            // Exact comparison, matching the focus listeners.
+                            mContext.validationHelper.isNotValid(tvConfirmNewPasswordError,"New Password and Confirm new Password does not match, please make sure that they are both correct");
+                            validateChangePasswordErrors.add("Confirm new password does not match the new password.");
                             isValidationSuccess = false;
                         } else {
                             mContext.validationHelper.isValid(tvConfirmNewPasswordError, null, true);
@@ -378,20 +393,21 @@
                         tvNewPasswordError.setText("");
                         tvNewPasswordError.setVisibility(View.GONE);
 
+                        // Cleared by any failing check below; the field border is set once after
+                        // all five checks so that a single unmet requirement keeps it red.
+                        boolean meetsAllRequirements = true;
+
                         //check for lower case characters
                         //Print if error
                         if (!mContext.validationHelper.passwordHasLowerCase(txtNewPassword.getText().toString())) {
                             tvHasLowerCaseCharacter.setText(" Has a lower case letter.");
                             tvHasLowerCaseCharacter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_black_24dp, 0, 0, 0);
                             tvHasLowerCaseCharacter.setVisibility(View.VISIBLE);
-                            // Each branch sets the field border, so the order of these checks
-                            // matters: the border left after the last check is the one that shows.
-                            txtNewPassword.setBackgroundResource(R.drawable.custom_border_editbox_error);
+                            meetsAllRequirements = false;
                         } else {
                             tvHasLowerCaseCharacter.setText(" Has a lower case letter.");
                             tvHasLowerCaseCharacter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_black_24dp, 0, 0, 0);
                             tvHasLowerCaseCharacter.setVisibility(View.VISIBLE);
-                            txtNewPassword.setBackgroundResource(R.drawable.custom_border_editbox);
                         }
 
                         //check for upper case characters
@@ -400,12 +416,11 @@
                             tvHasUpperCaseCharacter.setText(" Has an upper case letter.");
                             tvHasUpperCaseCharacter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_black_24dp, 0, 0, 0);
                             tvHasUpperCaseCharacter.setVisibility(View.VISIBLE);
-                            txtNewPassword.setBackgroundResource(R.drawable.custom_border_editbox_error);
+                            meetsAllRequirements = false;
                         } else {
                             tvHasUpperCaseCharacter.setText(" Has an upper case letter.");
                             tvHasUpperCaseCharacter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_black_24dp, 0, 0, 0);
                             tvHasUpperCaseCharacter.setVisibility(View.VISIBLE);
-                            txtNewPassword.setBackgroundResource(R.drawable.custom_border_editbox);
                         }
 
                         //check for numeric characters
@@ -414,12 +429,11 @@
                             tvHasNumericCharacter.setText(" Has a numeric character.");
                             tvHasNumericCharacter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_black_24dp, 0, 0, 0);
                             tvHasNumericCharacter.setVisibility(View.VISIBLE);
-                            txtNewPassword.setBackgroundResource(R.drawable.custom_border_editbox_error);
+                            meetsAllRequirements = false;
                         } else {
                             tvHasNumericCharacter.setText(" Has a numeric character.");
                             tvHasNumericCharacter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_black_24dp, 0, 0, 0);
                             tvHasNumericCharacter.setVisibility(View.VISIBLE);
-                            txtNewPassword.setBackgroundResource(R.drawable.custom_border_editbox);
                         }
 
                         //check for special characters
@@ -428,12 +442,11 @@
                             tvHasSpecialCharacter.setText(" Has a special character.");
                             tvHasSpecialCharacter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_black_24dp, 0, 0, 0);
                             tvHasSpecialCharacter.setVisibility(View.VISIBLE);
-                            txtNewPassword.setBackgroundResource(R.drawable.custom_border_editbox_error);
+                            meetsAllRequirements = false;
                         } else {
                             tvHasSpecialCharacter.setText(" Has a special character.");
                             tvHasSpecialCharacter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_black_24dp, 0, 0, 0);
                             tvHasSpecialCharacter.setVisibility(View.VISIBLE);
-                            txtNewPassword.setBackgroundResource(R.drawable.custom_border_editbox);
                         }
 
                         //check for minimum required length
@@ -444,12 +457,18 @@
                             tvHasRequiredLength.setText(" Has a length of 6.");
                             tvHasRequiredLength.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_black_24dp, 0, 0, 0);
                             tvHasRequiredLength.setVisibility(View.VISIBLE);
-                            txtNewPassword.setBackgroundResource(R.drawable.custom_border_editbox_error);
+                            meetsAllRequirements = false;
                         } else {
                             tvHasRequiredLength.setText(" Has a length of 6.");
                             tvHasRequiredLength.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_black_24dp, 0, 0, 0);
                             tvHasRequiredLength.setVisibility(View.VISIBLE);
+                        }
+
+                        // One border for the whole checklist: red while any requirement is unmet.
+                        if (meetsAllRequirements) {
                             txtNewPassword.setBackgroundResource(R.drawable.custom_border_editbox);
+                        } else {
+                            txtNewPassword.setBackgroundResource(R.drawable.custom_border_editbox_error);
                         }
 
                     } else {
